In `ChatViewModel`, the six hub event relays in `observeSignalR` each spell out the same nested block, although all they do is pass items on unchanged. The only difference between them is the pair of flows, and that is hard to check among the braces. The exposed side is uneven too: `signalRMessages`, `messageSeenEvents` and `deleteEvents` hand out the mutable flow itself, while `sendResults` is a read-only view. Each relay should read as one short statement, and those three flows should be truly read-only. Names, declared types, delivery and collector lifetime must stay as they are.

The end of `observeSignalR` holds six blocks of the same shape. Each one launches in `viewModelScope`, collects a flow of `SignalRManager`, and calls `emit` on one of the private flows with the item it has just received. That is five lines per relay and thirty in total, of which only the source flow and the target flow ever differ.

The cost is in reading and in extending. A mix-up such as collecting `SignalRManager.giftEvents` and emitting into `_friendRequestEvents` would compile, because both targets are `MutableSharedFlow<Any>`, and it would sit three lines deep in a block that looks like its neighbours. The lambda parameter is also called `message`, `event` or `result` from block to block, which hints at differences that do not exist.

The lambda is unnecessary. `MutableSharedFlow` already implements `FlowCollector`, and its `emit` is exactly what the lambda calls, so the target can be passed to `collect` directly. I put that in a small private extension, `relayTo`, which launches in `viewModelScope` and collects into the given target. The call then names the source, the verb and the target, and a wrong pairing stands out because the two names no longer match.

I considered writing `viewModelScope.launch { SignalRManager.messages.collect(_signalRMessages) }` six times, which would resemble the `observeReceivedMessages` call just above. It is correct too, but it repeats the launch and leaves the lifetime rule to a comment that covers all the blocks at once. With the extension, that rule sits on the one function that implements it. I also rejected exposing the `SignalRManager` flows directly. That would change how many copies arrive when `observeSignalR` runs more than once, and the private flows would lose their purpose.

The type parameter needs a little care, because the targets are mostly flows of `Any` while the sources may carry something narrower. `Flow` is covariant and `FlowCollector` is contravariant, so `Flow<T>.relayTo(target: FlowCollector<T>)` accepts a narrower source without a cast. I do not need to know the element type of each `SignalRManager` flow, since every item is already accepted by the matching `emit` today. The two new imports, `Flow` and `FlowCollector`, come from the coroutines package the class already uses.

The exposed side belongs to the same cleanup. `signalRMessages`, `messageSeenEvents` and `deleteEvents` are declared as `SharedFlow`, but their value is the private mutable flow, so only the declared type is read-only. `sendResults`, right after them, already uses `asSharedFlow()`. I apply the same call to these three, so that only the relay side can emit. Their names and declared types do not change, so any code that collects them still compiles.

As a concrete case, suppose `SignalRManager.messages` emits `Pair("a", "hi")` while one subscriber collects `signalRMessages`. Today the lambda receives the pair and calls `_signalRMessages.emit` with it, and the subscriber gets that same pair. With `relayTo`, `collect` calls `emit` on `_signalRMessages` itself, and the subscriber again gets the same pair, once. A second case is the check `signalRMessages is MutableSharedFlow<*>`: it is true now and becomes false, because `asSharedFlow()` returns a read-only wrapper. That is the only difference a caller could notice, and only if it casts the flow back to the mutable type. I think that is unlikely, but it is worth a quick search.

Timing stays the same. The target flows have no replay and no buffer, so `emit` still suspends the relay until current subscribers take the item, and an item that arrives while nobody collects is still dropped. The wrapper from `asSharedFlow()` adds no buffer of its own. Every relay keeps its own coroutine, so a slow subscriber on `deleteEvents` does not hold back `giftEvents`, and the launches happen in the same order as before. Calling `observeSignalR` again still adds another set of collectors, and I leave that behaviour alone.

Two comments have to follow the code. The one on `signalRMessages` calls it a `MutableSharedFlow`, which stops being accurate once it is a view, so I reword it while keeping the facts about replay, buffering and dropped items. The one above the relays mixes two points. The part about lifetime and unchanged items moves to `relayTo`, and the warning that nothing filters by `userName` stays with the calls, where it matters to someone reading `observeSignalR`.

A test should pin down the pairing, since that is what a careless rewrite could break: emit one distinct item into each of the six `SignalRManager` flows and assert that it arrives exactly once on the matching exposed flow and on no other. It should also check that clearing the view model stops the relays. Whether those source flows can be driven from a test depends on how `SignalRManager` exposes them, and that still has to be checked.

@@ -27,6 +27,8 @@
 import com.welnora.mcc.ui.helper.DataUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -83,17 +85,17 @@
     // SignalR messages
     private val _signalRMessages = MutableSharedFlow<Pair<String, String>>()
     /**
-     * Like the other relays below, a MutableSharedFlow with no replay and no buffer, so emit
-     * suspends until current subscribers take the item, and items emitted while nobody collects
-     * are dropped.
-     */
-    val signalRMessages: SharedFlow<Pair<String, String>> = _signalRMessages
+     * Like the other relays below, a read-only view of a MutableSharedFlow with no replay and no
+     * buffer, so emit suspends until current subscribers take the item, and items emitted while
+     * nobody collects are dropped.
+     */
+    val signalRMessages: SharedFlow<Pair<String, String>> = _signalRMessages.asSharedFlow()
 
     private val _messageSeenEvents = MutableSharedFlow<Any>()
-    val messageSeenEvents: SharedFlow<Any> = _messageSeenEvents
+    val messageSeenEvents: SharedFlow<Any> = _messageSeenEvents.asSharedFlow()
 
     private val _deleteEvents = MutableSharedFlow<Any>()
-    val deleteEvents: SharedFlow<Any> = _deleteEvents
+    val deleteEvents: SharedFlow<Any> = _deleteEvents.asSharedFlow()
 
     private val _sendResults = MutableSharedFlow<Any>()
     val sendResults: SharedFlow<Any> = _sendResults.asSharedFlow()
@@ -168,39 +170,21 @@
         viewModelScope.launch { observeBusyStatus(userName) }
         viewModelScope.launch { observeMessageSeen(userName, this@ChatViewModel) }
         viewModelScope.launch { observeReceivedMessages(userName) }
-        // Each relay collects its SignalRManager flow for the life of viewModelScope and passes
-        // every item on unchanged; nothing here filters by userName, so items for any conversation
-        // reach the screen.
-        viewModelScope.launch {
-            SignalRManager.messages.collect { message ->
-                _signalRMessages.emit(message)
-            }
-        }
-        viewModelScope.launch {
-            SignalRManager.messageSeenEvents.collect { event ->
-                _messageSeenEvents.emit(event)
-            }
-        }
-        viewModelScope.launch {
-            SignalRManager.deleteEvents.collect { event ->
-                _deleteEvents.emit(event)
-            }
-        }
-        viewModelScope.launch {
-            SignalRManager.messageResults.collect { result ->
-                _sendResults.emit(result)
-            }
-        }
-        viewModelScope.launch {
-            SignalRManager.friendRequestEvents.collect { result ->
-                _friendRequestEvents.emit(result)
-            }
-        }
-        viewModelScope.launch {
-            SignalRManager.giftEvents.collect { result ->
-                _giftEvents.emit(result)
-            }
-        }
+        // Nothing here filters by userName, so items for any conversation reach the screen.
+        SignalRManager.messages.relayTo(_signalRMessages)
+        SignalRManager.messageSeenEvents.relayTo(_messageSeenEvents)
+        SignalRManager.deleteEvents.relayTo(_deleteEvents)
+        SignalRManager.messageResults.relayTo(_sendResults)
+        SignalRManager.friendRequestEvents.relayTo(_friendRequestEvents)
+        SignalRManager.giftEvents.relayTo(_giftEvents)
+    }
+
+    /**
+     * Launches one collector that passes every item on to target unchanged, for the life of
+     * viewModelScope.
+     */
+    private fun <T> Flow<T>.relayTo(target: FlowCollector<T>) {
+        viewModelScope.launch { collect(target) }
     }
 
     /**
